On the title screen, the marked button and the button that key 5 activates can disagree. If the screen is entered while only pointer input is in use, a mark left from an earlier visit stays on its old button although the selection has gone back to the first one. If the input mode changes while the screen is open, the mark does not appear or disappear to match. Key 5 also fires the selected button when nothing is marked.

The mark should always follow the current input mode and selection, and with pointer input alone key 5 should activate no title button. Otherwise a player can trigger an action the screen never pointed at.

The screen keeps two pieces of state that are meant to say the same thing: selectedIndex, which key 5 uses, and the hovered flag on each button, which I take to be what the player sees as the mark. They are written in different places under different conditions, and that is how they drift apart.

On entry, selectedIndex is set to 0 unconditionally, but the loop that rewrites the flags runs only when GameCanvas.hasPointerEvents is false or GameCanvas.isTouchMode() is true. In the remaining case, pointer events without touch mode, the flags keep whatever they held before. In handleKeyButtons the flags are rewritten only when the index has changed during that pass, and only in the same input modes. The key 5 branch checks neither the mode nor the flags: it clears the key and activates whatever selectedIndex points at, as long as that is inside the list.

Take a screen with two buttons and touch mode on. The player steps right, so selectedIndex is 1 and the second button is hovered. The screen is left, touch mode goes off, and the screen is entered again on a device with pointer events. Under the present lines selectedIndex becomes 0, the loop is skipped, and the second button is still hovered. Pressing 5 then activates the first button while the second one is marked. Under the new lines entry clears both flags, and key 5 is consumed without activating anything.

The opposite direction fails too. Enter with pointer input only, with no flag set, and then let touch mode come on. selectedIndex is 0 and no button is marked. Since the present code waits for the index to change, the first button stays unmarked, yet 5 activates it. With the new lines the first handleKeyButtons pass after the mode change sees that the wanted state differs from the recorded one and marks the first button, so 5 acts on something that is marked.

The cause is that nothing remembers whether the highlight was last on or off, so a mode change cannot be noticed. I add a boolean field, highlightShown, for that, and a small private method that writes the field and all the flags together. Entry calls it with the current mode every time, and handleKeyButtons calls it when either the index or the mode has moved. With one writer for the mark, the loop no longer exists in two copies that can disagree.

Rewriting the flags on every pass would be simpler and need no field, but I don't want that. The buttons probably use the same hovered flag when they handle the pointer themselves, which still has to be checked in Actor, and clearing it every pass in pointer mode could wipe out that feedback. Acting only on a change leaves the flags alone between changes. Even so, a pointer hover may be cleared once on the exact pass where touch mode goes off. I accept that, because the alternative is a stale mark that stays indefinitely.

For key 5 there are two ways to restore agreement in pointer mode: show a mark there as well, or stop the key from activating. The movement code already ignores the direction keys in that mode, so a mark would sit on one button with no way to move it. Not activating fits the existing rule better. It does change behaviour for anyone who presses 5 on a pointer device without touch mode, so the class comment has to say so. I still clear the key in every mode, as happens now, because the superclass handler probably looks at the same key afterwards and should not start receiving a press it never got before.

The edge cases are small. With an empty list, movement stays behind the size check, the flag loop does nothing, and the bounds check still stops activation. When touch mode goes off and returns without a new entry, selectedIndex is untouched, so the mark comes back on the same button. If 5 is down on the very pass where the mode comes on, the flags are refreshed first and the button then activates, so by that point the mark and the action agree. oldIndex has to be taken before the movement block, since it is now compared after that block.

As for the rest of the program, GameCanvas builds this screen, enters it and asks it to log in automatically, and PacketHandler uses the static login and the help button. None of them touches the selection or the flags, and no public signature changes, so nothing outside this class needs adjusting.

Tests should pin down four things: entering in pointer mode after a touch visit leaves no button hovered; turning touch mode on while the screen is open marks the button at selectedIndex on the next pass; turning it off clears the mark; and key 5 in pointer mode is cleared without activating. One more should confirm that with touch mode on, a step right moves the mark by one and 5 activates that button, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Title screen shown before login. It draws the backdrop, entities, logo and a row of buttons, and
  * sends button actions on to login-form attempts. enter ends the world session, resets the
- * backdrop and highlights the first button. Key and touch input then move that highlight through
- * the buttons in list order, and key 5 activates the highlighted one. login and the login button
+ * backdrop and, with key or touch input, highlights the first button. Those inputs then move the
+ * highlight through the buttons in list order, and key 5 activates the highlighted one. With
+ * pointer input alone no button is highlighted and key 5 activates none. login and the login button
  * read a saved user name from storage and try to log in with it; autoLogin goes through the login
  * form when stored credentials exist.
  */
@@ -33,6 +34,10 @@
     public static PromptDialog serverList;
     public static Actor helpButton;
     private int selectedIndex = 0;
+    /**
+     * Whether the hover flags were last written with the highlight on.
+     */
+    private boolean highlightShown = false;
 
     public LoginPanel()
     {
@@ -85,20 +90,9 @@
         WorldScene.gameState = null;
         GameConnection.getInstance().disconnect();
         selectedIndex = 0;
-        // With key or touch input, the first button gets the highlight and every other button's
-        // flag is cleared, so only one button is marked.
-        if(!GameCanvas.hasPointerEvents || GameCanvas.isTouchMode())
-        {
-            for(int i = 0; i < buttons.size(); i++)
-            {
-                Actor button = (Actor)buttons.get(i);
-                if(i == selectedIndex)
-                    button.hovered = true;
-                else
-                    button.hovered = false;
-            }
-
-        }
+        // With key or touch input, only the first button is marked. With pointer input alone every
+        // flag is cleared, so no mark is left over from an earlier visit.
+        refreshHighlight(!GameCanvas.hasPointerEvents || GameCanvas.isTouchMode());
         // The shared lists are cleared unless the screen being left is the login form or the
         // register form.
         if(GameCanvas.currentScreen != null && GameCanvas.currentScreen != GameCanvas.loginForm && GameCanvas.currentScreen != GameCanvas.registerForm)
@@ -226,13 +220,24 @@
         LoginScreen.updateEntities();
     }
 
+    /**
+     * Marks only the button at selectedIndex when shown is true, and no button otherwise.
+     */
+    private void refreshHighlight(boolean shown)
+    {
+        highlightShown = shown;
+        for(int i = 0; i < buttons.size(); i++)
+            ((Actor)buttons.get(i)).hovered = shown && i == selectedIndex;
+    }
+
     public void handleKeyButtons()
     {
         int size = buttons.size();
+        int oldIndex = selectedIndex;
+        boolean showHighlight = !GameCanvas.hasPointerEvents || GameCanvas.isTouchMode();
         // The highlight moves only with key or touch input and at least one button.
-        if((!GameCanvas.hasPointerEvents || GameCanvas.isTouchMode()) && size > 0)
-        {
-            int oldIndex = selectedIndex;
+        if(showHighlight && size > 0)
+        {
             if(GameCanvas.isActionGroupHeld(0))
             {
                 selectedIndex--;
@@ -247,26 +252,17 @@
             // Passes the new index through clampIndex with an upper bound of size - 1, so a step
             // past either end is brought back into range.
             selectedIndex = PanelRenderer.clampIndex(selectedIndex, size - 1, false);
-            // Hover flags are rewritten only when the index actually changed.
-            if(oldIndex != selectedIndex && (!GameCanvas.hasPointerEvents || GameCanvas.isTouchMode()))
-            {
-                for(int i = 0; i < size; i++)
-                {
-                    Actor button = (Actor)buttons.get(i);
-                    if(i == selectedIndex)
-                        button.hovered = true;
-                    else
-                        button.hovered = false;
-                }
-
-            }
-        }
+        }
+        // Hover flags are rewritten only when the index changed or the input mode turned the
+        // highlight on or off.
+        if(oldIndex != selectedIndex || showHighlight != highlightShown)
+            refreshHighlight(showHighlight);
         if(GameCanvas.keyDown[5])
         {
-            // Key 5 is cleared first, then the highlighted button activates; the bounds check
-            // guards against an index past the end of the list.
+            // Key 5 is always cleared, but a button activates only while the highlight is on; the
+            // bounds check guards against an index past the end of the list.
             GameCanvas.clearKey(5);
-            if(buttons != null && selectedIndex < buttons.size())
+            if(showHighlight && buttons != null && selectedIndex < buttons.size())
             {
                 Actor btn = (Actor)buttons.get(selectedIndex);
                 btn.activate();
